The playback contract names the fourth argument of play a file path, but it acts as the tag that stopPlayback and pause compare against. Their docs say a call whose tag differs from "the one of the last play" is ignored, and the screens already pass their TAG in that position. Anyone who trusts the name and passes the real media path will find stop and pause silently ignored. The contract should name and document that argument as the playback tag, and explain how it pairs with stop and pause, with no change in behaviour.

The interface sets up a pairing that its own wording contradicts. The header comment says "stop and pause also carry a tag". The docs on stopPlayback and pause say a tag "other than the one of the last play is ignored". But play declares no parameter with "tag" in its name. Its fourth argument is String playFilePath, and play's javadoc only talks about maximumVolume. A reader has no way to learn from the contract which value play records as the tag.

The callers settle the question. SpaceScenesModelDetailActivity calls play(MediaFormat2.MP3, it, null, TAG, promptVolume), passing its TAG where playFilePath is declared, and later pauses with its tag. ListenFragment stops and pauses MediaFormat2.MP4 with TAG as well. The string in the fourth slot is therefore the tag the player keeps, and the implementation almost certainly compares stopTag and pauseTag with it. The name playFilePath is a misleading label on a value the code uses as an identity.

That is a correctness problem, not just a style issue. A new caller who believes the signature would write play(format, config, listener, "/sdcard/rain.mp3", 0.5F) and later stopPlayback(format, TAG). Under the documented rule the stop tag "TAG" differs from the recorded "/sdcard/rain.mp3", so the stop is ignored and the sound keeps playing. Nothing in the contract warns about that. With the argument named as the tag and documented next to stop and pause, the same caller passes TAG in both places, the tags match, and the stop takes effect. The runtime does not change between those two cases. What changes is which call a reader of the contract would write.

One alternative is to leave the parameter alone and add a sentence to stopPlayback saying "the tag is the fourth argument of play". That leaves a parameter called a file path in the signature and in play$default, so the wrong reading stays in the place people look first. Another is to give play a separate tag argument in addition to the path. That changes the method's arity, breaks every implementation and call site, and invents a file-path input that nothing in the program supplies. Renaming the parameter and documenting it is the only option that matches what the callers already do.

Renaming is safe for everything outside the interface. In Java, parameter names are not part of a method's signature. MediaPlayerManager overrides with its own parameter names. The Kotlin callers pass the argument by position, and Kotlin does not allow named arguments when calling a Java method. Every call site keeps compiling and keeps sending the same string to the same position. Types, argument order, arity and the behaviour of the helpers all stay as they are.

The change touches six places. The header comment should say that play starts a player under a tag and that stop and pause must carry a matching tag. play gets a javadoc paragraph that explains the tag, how it scopes later stop and pause calls for the same format, and that it is not a path to the file. The existing maximumVolume sentence stays word for word. The declaration takes the new name. The stopPlayback and pause docs change from "the one of the last play" to the tag passed to the last play of that format, so the wording refers to something that actually exists. In DefaultImpls, play$default renames its parameter to match and forwards it under the new name.

The comment inside play$default deserves one added clause. It says only bit 0x10 is honoured, which is still true. But once the tag is named, a reader could wonder whether the helper ever substitutes a tag. It never does, because no mask bit touches the fourth argument. I will say so explicitly, so the helper's comment and the interface docs agree. The existing example stays valid: mask 0x10 with maximumVolume 0.3F still forwards 1.0F, and mask 0 still forwards 0.3F, with the tag unchanged in both cases.

I am keeping the scope narrow on purpose. release$default treats bit 1 as "pass null", and ListenFragment calls release(null). That path has nothing to do with tags, so it stays. I also won't describe what a null tag means for stop or pause. The contract doesn't define it, and writing a rule the implementation may not follow would create a new inaccuracy. CompletionListener, the Companion and the other methods stay untouched.

Two edge cases are worth stating in the docs. Tags are matched per format: a play on MP3 under one tag says nothing about a stop on MP4, and the new wording ties the tag to "that format". The other is that a later play replaces the recorded tag, because the rule refers to the last play. Both already follow from the existing sentences and are only made explicit.

A test should pin down the documented rule against the real implementation. Play MediaFormat2.MP3 with tag "A", call pause with "B" and check that isPlaying(MediaFormat2.MP3) is still true. Then pause with "A" and check that it becomes false. A second case should call play$default with mask 0x10, tag "A" and maximumVolume 0.3F, and check that the controller receives "A" and 1.0F. With mask 0 it should receive "A" and 0.3F. That confirms the helper forwards the tag unchanged whatever the mask.

@@ -1,7 +1,7 @@
 /*
- * Playback contract keyed by MediaFormat2: every call names a format, and stop and pause also
- * carry a tag. DefaultImpls holds static helpers that fill in omitted arguments before calling the
- * real methods.
+ * Playback contract keyed by MediaFormat2: every call names a format. play starts the format's
+ * player under a tag, and stop and pause carry a tag that has to match it before they take effect.
+ * DefaultImpls holds static helpers that fill in omitted arguments before calling the real methods.
  */
 package com.coloros.mediaplayer;
 
@@ -22,18 +22,24 @@
     }
 
     /**
+     * Starts the format's player. playTag identifies this playback: a later stopPlayback or pause
+     * for the same format only takes effect when it passes the same tag, and a new play replaces
+     * the tag that is remembered. It is a tag, not a path to the file being played.
+     *
      * maximumVolume is the last argument; play$default supplies 1.0F for it when bit 0x10 is set.
      */
     void play(MediaFormat2 mediaFormat, PlayerConfig playerConfig, CompletionListener playbackComplete,
-            String playFilePath, float maximumVolume);
+            String playTag, float maximumVolume);
 
     /**
-     * Stops the format's player; a tag other than the one of the last play is ignored.
+     * Stops the format's player; a stopTag other than the playTag passed to the last play of that
+     * format is ignored.
      */
     void stopPlayback(MediaFormat2 mediaFormat, String stopTag);
 
     /**
-     * Pauses the format's player; a tag other than the one of the last play is ignored.
+     * Pauses the format's player; a pauseTag other than the playTag passed to the last play of that
+     * format is ignored.
      */
     void pause(MediaFormat2 mediaFormat, String pauseTag);
 
@@ -70,14 +76,15 @@
         }
 
         public static void play$default(MediaPlayerController controller, MediaFormat2 mediaFormat,
-                PlayerConfig playerConfig, CompletionListener playbackComplete, String playFilePath,
+                PlayerConfig playerConfig, CompletionListener playbackComplete, String playTag,
                 float maximumVolume, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: play");
             }
             // Only bit 0x10, the fifth parameter, is honoured. For example, mask 0x10 with
-            // maximumVolume 0.3F still passes 1.0F, while mask 0 keeps 0.3F.
-            controller.play(mediaFormat, playerConfig, playbackComplete, playFilePath,
+            // maximumVolume 0.3F still passes 1.0F, while mask 0 keeps 0.3F. playTag is never
+            // replaced, so stop and pause must pass the same tag that is given here.
+            controller.play(mediaFormat, playerConfig, playbackComplete, playTag,
                     (mask & 0x10) != 0 ? 1.0F : maximumVolume);
         }
     }
